The ticket scan tests check stock and scan records closely but say little about who ends up holding the park access. Only one case checks a grant, through a long inline query. Nothing checks that a refused zero-stock scan leaves the stock alone and grants nothing. Nothing checks that scans by different users stay apart. In the race for the last unit, nothing checks that exactly one user got the access. The tests should cover these outcomes, because granting access is what a scan is for.

Today the only check on a granted access is in aScanUsesTheTicketAndGrantsTheTriggerAccess. It builds a UserParkAccessDbto for user 900011, the access id and ParkAccessReferWayType.takeTicket, passes it to parkAccessService.queryOneUserRecord, and asserts isPresent. That expression spans two lines. Any further access check would have to repeat it, and that is probably why no other test checks access at all.

The gaps follow from that. aTicketWithoutStockIsRefused asserts the hitLimit status and an empty list from queryUserScanRecordsToday(900012). It never looks at the stock afterwards, so a service that decremented first and threw later would pass. It also never asks whether user 900012 now holds access 800011, so a service that granted access before checking stock would pass as well.

The race test, twoScansAtOnceUseTheLastUnitOnce, asserts one hitLimit, a stock of 0 and one scan record for the ticket. It does not say that the winning scan granted access, or that the losing one did not. Its finally block already clears userParkAccessDao rows with parkAccessId 800013. That shows the successful scan is expected to write such a row, but no assertion pins it down.

No test has two different users each completing a scan of one ticket either. queryUserScanRecordsToday takes a user id, so its results should be per user. The only case with several successful scans uses the same user 900011 twice, so a query that ignored the user id would still pass.

I want the access check to read as one short call, so I add a private helper holds(int userId, int accessId) next to triggerAccess. It wraps the existing queryOneUserRecord call with the takeTicket way and returns isPresent. It uses only what the file already imports and calls in exactly the same way. I considered counting rows through userParkAccessDao instead, but the service query is what the existing assertion uses, and it matches the user, the access and the way together. A row count would only match on parkAccessId. The existing assertion in the scan test becomes assertTrue(holds(900011, accessId)), with the same meaning.

The new case, scansByTwoUsersAreKeptApart, adds an access through ParkAccessServiceTest.access("临停") just as the scan test does, and points the setting at it with triggerAccess. It then takes a ticket with stock 3 and has users 900015 and 900016 scan it once each with the current date. The stock should then be 3 − 2 = 1. queryUserScanRecordsToday(900015) should give exactly the first record's id and queryUserScanRecordsToday(900016) exactly the second's, and both users should hold the access. Under the present tests, a query that returned every scan of the day would give [first, second] for both users and nothing would fail. The new case catches that.

In the zero-stock case I add two assertions after the existing ones. getQrcodeRecord(ticket.getId()).getScanStock() should still be 0, and holds(900012, 800011) should be false. Access 800011 is probably not a real access row, but holds only asks whether a user record exists, so the check stays meaningful. A scan that wrote the grant before refusing would make it true. The comment above the case now lists these outcomes so it stays accurate.

In the race case I assert holds(900013, 800013) != holds(900014, 800013). That is true exactly when one user holds the access and the other does not. If both scans granted access, or neither did, the two values would be equal and the assertion would fail. The test runs with Propagation.NOT_SUPPORTED, so these reads see committed data, just as the stock and record checks beside them do. The finally block already removes the granted rows by parkAccessId 800013, so no new cleanup is needed.

Edge cases: the new test's users 900015 and 900016 do not overlap with 900011 to 900014 used elsewhere, so records from other cases cannot leak into its per-user lists. That test runs in the normal test transaction like its neighbours, which, unlike the race test, need no cleanup, so its setting, ticket and access are presumably rolled back. Adding the access "临停" a second time should not collide with the scan test, since each test's data is probably discarded afterwards. I keep all existing assertions unchanged; the only rewrite is the access check in the scan test, which keeps the same meaning.

What the suite then pins down: a refused scan leaves the stock at 0 and grants nothing. Scans by two users each take one unit and keep separate daily records. Both scanners receive the trigger access. In the race, the single successful scan is also the single grant. No production code changes, and the helper is private to the test class.

@@ -73,6 +73,12 @@
 		settingDao.insertSuccessThenResult(setting);
 	}
 
+	/** whether the user holds the access with the takeTicket way that a scan grants */
+	private boolean holds(int userId, int accessId) {
+		return parkAccessService.queryOneUserRecord(new UserParkAccessDbto(userId, accessId,
+				ParkAccessReferWayType.takeTicket)).isPresent();
+	}
+
 	@Test
 	void managesTickets() throws InterruptedException {
 		ParkEtcpQrcodeTicketDbto older = ticket("older", 3);
@@ -102,8 +108,7 @@
 		UserScanTicketUseRecordDbto record = etcpTicketService.markUserScanEvent(900011, ticket.getId(), new Date());
 		assertEquals(1, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
 		assertEquals(List.of(record.getId()), ids(etcpTicketService.queryUserScanRecordsToday(900011)));
-		assertTrue(parkAccessService.queryOneUserRecord(new UserParkAccessDbto(900011, accessId,
-				ParkAccessReferWayType.takeTicket)).isPresent());
+		assertTrue(holds(900011, accessId));
 
 		// A scan dated 48 hours back still uses a unit (stock 1 to 0) but isn't counted among
 		// today's records, which keep only the first scan.
@@ -113,14 +118,32 @@
 	}
 
 	@Test
+	void scansByTwoUsersAreKeptApart() {
+		// Two users scan the same ticket once each: stock 3 drops to 1, each user's records today
+		// hold only that user's scan, and both users hold the trigger access.
+		int accessId = parkAccessService.addParkAccess(ParkAccessServiceTest.access("临停")).getId();
+		triggerAccess(accessId);
+		ParkEtcpQrcodeTicketDbto ticket = ticket("shared", 3);
+		UserScanTicketUseRecordDbto first = etcpTicketService.markUserScanEvent(900015, ticket.getId(), new Date());
+		UserScanTicketUseRecordDbto second = etcpTicketService.markUserScanEvent(900016, ticket.getId(), new Date());
+		assertEquals(1, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
+		assertEquals(List.of(first.getId()), ids(etcpTicketService.queryUserScanRecordsToday(900015)));
+		assertEquals(List.of(second.getId()), ids(etcpTicketService.queryUserScanRecordsToday(900016)));
+		assertTrue(holds(900015, accessId));
+		assertTrue(holds(900016, accessId));
+	}
+
+	@Test
 	void aTicketWithoutStockIsRefused() {
-		// The scan of a zero-stock ticket fails with hitLimit and leaves no scan record for the
-		// user today.
+		// The scan of a zero-stock ticket fails with hitLimit, leaves the stock at 0, grants no
+		// access and leaves no scan record for the user today.
 		triggerAccess(800011);
 		ParkEtcpQrcodeTicketDbto ticket = ticket("empty", 0);
 		assertEquals(Status.BadReq.hitLimit, assertThrows(BadReqException.class,
 				() -> etcpTicketService.markUserScanEvent(900012, ticket.getId(), new Date())).getStatus());
 		assertTrue(etcpTicketService.queryUserScanRecordsToday(900012).isEmpty());
+		assertEquals(0, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
+		assertFalse(holds(900012, 800011));
 	}
 
 	@Test
@@ -156,6 +179,8 @@
 					() -> etcpTicketService.markUserScanEvent(900014, ticket.getId(), new Date()))).getStatus());
 			assertEquals(0, etcpTicketService.getQrcodeRecord(ticket.getId()).getScanStock());
 			assertEquals(1, scanRecordDao.selectByMap(MapParams.build("ticketId", ticket.getId())).size());
+			// Exactly one of the two users holds the trigger access: the one whose scan succeeded.
+			assertTrue(holds(900013, 800013) != holds(900014, 800013));
 		} finally {
 			clear(scanRecordDao, MapParams.build("ticketId", ticket.getId()));
 			// Removes the access rows granted by the successful scan, found by the trigger access
